The failure handling in the video wish screen is needlessly roundabout: request codes are turned into bare 1 and 3 on the way to the handler, and the same failure toast is written out twice. Make it direct and readable, with users seeing exactly the same behaviour.

Today onFailure receives a request code that already says what failed, compares it with R.id.all_rqe_code_upload_video, and then throws it away in favour of 1 or 3. On the other side, mHandler only ever asks whether what is 1, so the 3 carries no meaning beyond "not 1", and comments in both places have to explain the private numbering. The handler then branches into two arms that show the identical all_tips_upload_failed text; the only real difference is that the upload arm respects and sets alreadyShowFailTips.

The simplest cure is to let the request code itself travel as the message's what and have the handler make the single comparison. Naming 1 and 3 as constants would make them readable, but it would keep a translation that nobody needs. Once the comparison lives in the handler, the toast can be written once, under a condition that says when it is suppressed: an upload failure that has already been announced. I keep the Handler rather than showing the toast straight from onFailure, because the callback may probably arrive off the main thread, and that is not something to alter here.

Take an upload failure with alreadyShowFailTips false. The present lines send 1, show the toast and set the flag; a second one stays silent. Under the new lines what is all_rqe_code_upload_video, the first failure passes the condition and sets the flag, and the second is held back. For a failure with req_code_add_family_wish, the present lines send 3 and always toast, leaving the flag alone. The new condition is true whatever the flag holds, and or-ing in false leaves it as it was.

The handler's Javadoc describes the value 1, so it has to follow. The activity is already built under Robolectric, so a test can call onFailure there: twice with the upload code expecting one toast, then with another code expecting a toast even though the flag is set, and the send button enabled after each.

@@ -93,8 +93,9 @@
     private boolean alreadyShowFailTips;
 
     /**
-     * Receives the messages posted by onFailure: what 1 is an upload failure and any other value
-     * is a request failure. Either way it undoes the sending state that onClick set up.
+     * Receives the messages posted by onFailure, whose what is the code of the failed request:
+     * all_rqe_code_upload_video is an upload failure and any other value is a request failure.
+     * Either way it undoes the sending state that onClick set up.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -108,14 +109,11 @@
             cancelWaitDialog();
             // Re-enables the send button that onClick disabled, so the user can retry.
             tvSendWish.setEnabled(true);
-            if(msg.what == 1){
-                if (!alreadyShowFailTips) {
-                    alreadyShowFailTips = true;
-                    ToastUtils.getInstance().showToast(getString(R.string.all_tips_upload_failed));
-                }
-            } else {
+            boolean uploadFailed = msg.what == R.id.all_rqe_code_upload_video;
+            if(!uploadFailed || !alreadyShowFailTips){
                 ToastUtils.getInstance().showToast(getString(R.string.all_tips_upload_failed));
             }
+            alreadyShowFailTips |= uploadFailed;
         }
     };
 
@@ -341,12 +339,7 @@
     @Override
     public void onFailure(int code, String msg) {
         cancelWaitDialog();
-        // Upload failures post what 1 and every other request posts 3, which mHandler treats as a
-        // general failure.
-        if(code == R.id.all_rqe_code_upload_video){
-            mHandler.sendEmptyMessage(1);
-        }else {
-            mHandler.sendEmptyMessage(3);
-        }
+        // mHandler tells an upload failure from any other failure by the request code.
+        mHandler.sendEmptyMessage(code);
     }
 }
